Adding a device whose id is shorter than six characters can crash the screen. The server may accept the add, but right after the success toast the app cuts the id into its type, power id and low-power flag. A short id makes that throw, and nothing catches it.

The split also re-reads the id field after the request comes back, not the id that was sent. The id should be checked before anything is sent, and a malformed one rejected with a message. The follow-up dialog should be based on exactly the id that was added.

Today the add button reads the name and id fields and sends DeviceAddTask once two things hold. The name, host and id must all be non-empty, and a province must have been resolved. Nothing looks at the shape of the id.

The id is only taken apart in DeviceAddTask.onPostExecute, once the server has answered with "result" equal to "true". There, sDeviceId is read again from eId. sDevicePowerId is everything from index 3 on, sPowerLow is index 2 of that power id, and sDeviceType is the first two characters. The comment beside those lines gives the intended shape with "06X12F34". The type is "06", the power id is "12F34" and the flag is "F".

The cause of the crash is that these substring calls assume a length they never check. The flag is taken at index 2 of a string that starts at index 3 of the full id, so the full id must be at least six characters long.

Take "0612". It passes the empty checks and goes to the server. If the server accepts it, sDevicePowerId becomes "2". Then "2".substring(2, 3) throws StringIndexOutOfBoundsException. An id of one or two characters fails even earlier, at substring(3, length). The only handler around this code catches JSONException, so the exception escapes onPostExecute on the main thread and takes the activity down. The loading dialog has already been dismissed and the device has already been added on the server. The user sees a crash for an add that in fact succeeded.

There is a second, quieter weakness in the same lines. The id used for the follow-up is whatever eId holds when the response arrives, not what DeviceAddTask put into "fullDevId". Usually the two match. Still, the type that picks the follow-up dialog and the devId that PowerTask later sends are not guaranteed to belong to the device just added.

I see two ways to fix this. I could keep the split where it is, guard it, and just skip the follow-up for short ids. That still lets a device be registered whose type and power id can never be derived, so the user could never activate it from here. The other way is to validate and split the id in onClick, before the request exists. The user then gets an immediate message and can correct the id, and nothing odd reaches the server. I prefer the second. The split has to happen anyway, and doing it at click time also settles the stale re-read. The parts then come from the same sDeviceId string that doInBackground sends as "fullDevId".

To keep onClick readable, I'll put the split in one small private method beside the sPowerLow field. It returns false without touching any field when the id is shorter than six characters. Otherwise it sets sDeviceType, sDevicePowerId and sPowerLow with exactly the same substring positions as now, and returns true. Keeping those positions matters. PowerTask sends devId and type from these fields, and the server relies on them. Its comment saying devId is the full id minus its first three characters and type is the first two stays true.

In onClick, the new check goes after the existing empty-field branch and before the province branch. So an empty field still gets "信息未选择完成" as before. A non-empty but too-short id gets its own toast saying the id format is wrong. Only a well-formed id goes on to the province check and the request. If the province is still missing, the fields are already filled but nothing uses them. The next click overwrites them, and PowerTask only runs from the dialog of a successful add.

In DeviceAddTask.onPostExecute, the block that re-reads eId and calls substring goes away. The success path keeps its toast, the two debug prints and the f/F comparison on sPowerLow. It reads the fields set at click time. The explanatory comment moves to say where the parts come from. The sPowerLow field comment, which claims it is set and read only in onPostExecute, becomes false. It will now be set by the helper, called from onClick, so I'll rewrite it.

Edge cases follow from the bound. Exactly six characters, such as "06X12F", gives type "06", power id "12F" and flag "F". That is the same as today, with no crash. "06X12F34" behaves identically before and after. A five-character id is now refused before sending, where today it would be sent and then crash if accepted. Null cannot reach the helper from onClick, since getText().toString() never yields null. I still let the helper reject null so it stays safe on its own.

Nothing else changes. The request body, the URLs, the dialogs and their texts for valid ids, the handling of the "false" result and the location flow all stay as they are. The screens that open this activity start it with a plain Intent and are unaffected.

A test should pin down several things. A six-character id is accepted and yields the expected three parts. A five-character id is rejected with the new toast, and no DeviceAddTask starts. "06X12F34" still takes the low-power branch and shows the type-06 dialog. "01X12A34" takes the activation branch, and PowerTask sends devId "12A34" with type "01". Finally, the parts reflect the id at click time even if eId is changed before the response arrives.

@@ -216,6 +216,10 @@
 			// comes from the spinner, not from a text field.
 			if (sAdd.equals("") || sHostId.equals("") || sDeviceId.equals("")) {
 				Toast.makeText(HomeSetAddActivity.this, "信息未选择完成", Toast.LENGTH_SHORT).show();
+			} else if (!parseDeviceId(sDeviceId)) {
+				// The id is split here, before anything is sent, so an id too short to carry a
+				// type, power id and low-power flag is refused instead of crashing after the add.
+				Toast.makeText(HomeSetAddActivity.this, "设备ID格式不正确", Toast.LENGTH_SHORT).show();
 			} else if (!sProvince.equals("")) {
 				DeviceAddTask addTask = new DeviceAddTask();
 				addTask.execute(new String[] { "http://api.smarthome.example/service/interface/device/add" });
@@ -441,14 +445,9 @@
 					if (sResult.equals("true")) {
 						myDialog.dismissLoadingDialog();
 						Toast.makeText(HomeSetAddActivity.this, msg, Toast.LENGTH_SHORT).show();
-						// Re-reads the id field and splits it by position: for "06X12F34" the
-						// power id is "12F34" (from index 3), sPowerLow is its index 2, "F", and
-						// the type is "06".
-						sDeviceId = eId.getText().toString();
-						sDevicePowerId = sDeviceId.substring(3,
-								sDeviceId.length());
-						sPowerLow = sDevicePowerId.substring(2, 3);
-						sDeviceType = sDeviceId.substring(0, 2);
+						// sDeviceType, sDevicePowerId and sPowerLow were split in onClick from the
+						// same id this request sent, so a later edit of the id field does not
+						// change which device the follow-up refers to.
 						System.out.println("设备类型==" + sDeviceType);
 						System.out.println("低功耗==" + sPowerLow);
 						// An f or F at that position skips activation and shows a dialog instead;
@@ -552,9 +551,25 @@
 	}
 
 	/**
-	 * Set and read only in DeviceAddTask.onPostExecute.
+	 * Set by parseDeviceId when the add button is pressed and read in DeviceAddTask.onPostExecute.
 	 */
 	private String sPowerLow = "";
+
+	/**
+	 * Splits a full device id by position: for "06X12F34" the type is "06", the power id is
+	 * "12F34" (from index 3) and sPowerLow is index 2 of the power id, "F". Returns false and
+	 * leaves the fields untouched when the id is too short to hold all three parts.
+	 */
+	private boolean parseDeviceId(String fullId) {
+		// The low-power flag sits at index 5 of the full id, so anything shorter cannot be split.
+		if (fullId == null || fullId.length() < 6) {
+			return false;
+		}
+		sDeviceType = fullId.substring(0, 2);
+		sDevicePowerId = fullId.substring(3, fullId.length());
+		sPowerLow = sDevicePowerId.substring(2, 3);
+		return true;
+	}
 
 	/**
 	 * Activates the device just added, using the power id and type derived in DeviceAddTask.
